The rules tests check each shared rule from one side only, so a change that breaks the other side would go unnoticed. Today we only see that a connection refusal reads as a network failure, that a cancel reaches a task under its own code, that a two-image row reused for a three-image item shows the third image again, and that a reply list holds one item. The other side of each rule needs pinning down as well: further-back and further-on times, item order and empty but accepted lists, other I/O failures and http codes, cancels under a different code, and rows reused the other way round.

The test class already states the rules that the lists and detail screens rest on, but each one is checked from a single side. This matters because a regression usually sits on the side nobody looked at. A row-reuse bug that shows a stale image, or a cancel that catches too many tasks, would pass every case as it stands. I want each existing check to keep its meaning and to gain a counterpart that closes the obvious gap.

For friendly_time, the method is checked at ten seconds ("刚刚"), at five minutes and five seconds ("5分钟前"), for a fixed date, for null, for unparseable text, and at two days back, where it returns the first ten characters. A minute count is pinned down only at five, so a change that rounds instead of truncating, or that caps minutes early, could still pass. I add thirty minutes plus five seconds and expect "30分钟前". That is still well inside the hour, and the extra five seconds keeps the value clear of the boundary in the same way the existing five-minute case does.

On the date side, one fixed date and one relative date two days back both give the date part. I add ten days back, expecting tenDaysAgo.substring(0, 10), and a late-evening fixed time, "2025-12-31 23:59:59", expecting "2025-12-31". That second case guards against a time-zone or day-rollover slip that would push the label to the next day. The existing comment says unparseable text comes back unchanged. The empty string is the degenerate case of that rule, so friendly_time("") should give "". That sits next to the null case, which also gives "", and the two must not be confused with each other.

parseList is checked with a single item under Flag 1 and with a refused reply under Flag 0. Nothing checks that several items arrive in the order the server sent them. The news adapter relies on that, since position maps directly onto the list. Nothing checks either that Flag 1 with an empty List counts as an accepted but empty reply and not as a refusal. I add a case with two items, "first" and "second": size 2 and titles in that order. I add a second case with {"Flag":1,"List":[],"Msg":"没有"}, expecting type 1, an empty list and the message kept. Under the present code only the Flag 0 shape is known to keep Msg, so this also pins down that the message survives whatever the flag. That is probably so, because the refused case shows Msg is read independently of the list.

For AppException, the comment says ConnectException is reported as a network failure because it is an IOException. The rule is therefore about the whole IOException family, yet only one member is tried. I add SocketTimeoutException, UnknownHostException and a plain IOException with a message, and expect "网络连接失败，请检查网络设置" for each. These are the failures a phone on a weak network actually produces, more often than a clean refusal. Each needs its import. IOException comes from java.io, and the other two from java.net next to ConnectException.

The http kind is checked with 500, and indirectly with 404 through the server test. I check 404 and 503 directly through AppException.http, expecting "网络异常，错误码：404" and "网络异常，错误码：503". This separates the message formatting from the server round trip. If the post test ever fails, the direct case tells us whether the text or the transport is at fault. It also pins down that the code is inserted as the number passed, not a fixed or mapped value.

I leave the server test itself alone. Starting ApiServer a second time in one run may not be safe, and the 404 path is already exercised there.

The cancel test is the most delicate part. aTaskCancelledByItsCodeDeliversNothing starts a task under what 7, waits until its string form contains "what=7", cancels code 7 and expects only "cancelled ". The comment there explains that the string form naming the code is what lets cancle(7) reach it. So cancellation is matched by code, and the natural counterpart is a task running under code 8 that receives cancle(7). It must carry on and deliver its answer to onResult, and onCancled must not run.

I build the new case the same way, with two latches, a StringBuilder, a wait for "what=8" and the same sleep-then-idle of the main looper. The task stays in a comparable state at the moment of the cancel, so the only difference between the two tests is the code. This time onResult records the object it receives as well, and the expected text is "result answer ". That checks the background return value actually arrives, not just that some callback fired. If cancle ignored its argument and cancelled everything, the record would be "cancelled ", and the test would say exactly that.

I considered pulling the anonymous task into a shared helper, since the two tests are nearly identical. But the original test is self-contained and readable from top to bottom, and the one difference in onResult (recording r) would make a shared helper either more generic or subtly different between the cases. Two explicit tests are clearer for a reader checking a cancel rule.

For the adapter, the existing case turns a two-image row into a three-image row and expects img_03 to become VISIBLE again. The reverse is at least as likely to go wrong. A three-image row reused for a two-image item must hide img_03, otherwise the stale third picture from the previous item stays on screen. I parse the three-image item first and the two-image item second. Position 0 on a fresh row gives VISIBLE, and position 1 on that same row gives INVISIBLE. I then hand the row back for position 0 and expect VISIBLE once more. That shows the view follows whichever item it is bound to, not just the first transition.

I keep the adapter input strings in the same shape as the existing case ("a.png,b.png" and "a.png,b.png,c.png"), so any difference in outcome comes from order and reuse, not from the data. I use INVISIBLE, not GONE, because that is what the existing two-image check expects. A stricter or looser visibility would change the meaning of the existing rule.

Every new call is one the file already makes in the same form: friendly_time with a string, parseList with a JSON string and NewsListBean.class, AppException.e and http followed by makeToast, the AsyncTask anonymous subclass with execute and cancle, and NewsListAdapter.getView with a ListView parent. The only new library types are the three exception classes from the standard library. No existing assertion is touched or weakened. The new material is either extra assertions inside the friendly_time test or new test methods placed after the test they complement, so each rule and its counterpart read together.

To put two inputs side by side: for a time thirty minutes and five seconds back, friendly_time should give "30分钟前", where the test today only knows "5分钟前" for five minutes. For a three-image row reused for the two-image item, the new check expects img_03 INVISIBLE. A getView that only ever sets VISIBLE would pass every present case and fail this one.

@@ -26,7 +26,10 @@
 
 import apiserver.ApiServer;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +56,8 @@
 	public void friendlyTimeNamesRecentTimesAndDatesOlderOnes() {
 		assertEquals("刚刚", StringUtils.friendly_time(ago(10 * 1000L)));
 		assertEquals("5分钟前", StringUtils.friendly_time(ago(5 * 60 * 1000L + 5000)));
+		// Still within the hour, the minutes are counted, not capped.
+		assertEquals("30分钟前", StringUtils.friendly_time(ago(30 * 60 * 1000L + 5000)));
 		assertEquals("2026-01-02", StringUtils.friendly_time("2026-01-02 08:00:00"));
 		assertEquals("", StringUtils.friendly_time(null));
 		// Text that cannot be parsed comes back unchanged.
@@ -61,6 +66,13 @@
 		// Two days back is neither today nor yesterday, so the label is the first ten characters,
 		// the date part.
 		assertEquals(twoDaysAgo.substring(0, 10), StringUtils.friendly_time(twoDaysAgo));
+		// Further back the same rule holds: only the date part is left.
+		String tenDaysAgo = ago(10 * 24 * 60 * 60 * 1000L);
+		assertEquals(tenDaysAgo.substring(0, 10), StringUtils.friendly_time(tenDaysAgo));
+		// A time late in the evening keeps its own date and does not roll over to the next day.
+		assertEquals("2025-12-31", StringUtils.friendly_time("2025-12-31 23:59:59"));
+		// Empty text cannot be parsed either, so it comes back unchanged as well.
+		assertEquals("", StringUtils.friendly_time(""));
 	}
 
 	@Test
@@ -78,6 +90,22 @@
 	}
 
 	@Test
+	public void replyKeepsItsItemsInOrderAndMayHoldNone() throws Exception {
+		Result<NewsListBean> two = BaseBean.parseList("{\"Flag\":1,\"List\":[{\"id\":\"7\",\"title\":\"first\"},{\"id\":\"8\",\"title\":\"second\"}]}", NewsListBean.class);
+		// The items arrive in the order the reply lists them, as the adapters map positions onto
+		// them.
+		assertEquals(2, two.list.size());
+		assertEquals("first", two.list.get(0).getTitle());
+		assertEquals("second", two.list.get(1).getTitle());
+		// A Flag of 1 with an empty List is an accepted reply with nothing in it, not a refusal,
+		// and its Msg is kept too.
+		Result<NewsListBean> none = BaseBean.parseList("{\"Flag\":1,\"List\":[],\"Msg\":\"没有\"}", NewsListBean.class);
+		assertEquals(1, none.getType());
+		assertTrue(none.list.isEmpty());
+		assertEquals("没有", none.getMsg());
+	}
+
+	@Test
 	public void failuresAreToldByKind() {
 		// ConnectException is an IOException, so it is reported as a network failure.
 		AppException.e(new ConnectException()).makeToast(RuntimeEnvironment.getApplication());
@@ -89,6 +117,22 @@
 		assertEquals(e, AppException.e(e));
 		e.makeToast(RuntimeEnvironment.getApplication());
 		assertEquals("应用程序运行时异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyIoFailureIsToldAsANetworkFailure() {
+		// Any IOException, not only a refused connection, is reported as a network failure.
+		AppException.e(new SocketTimeoutException()).makeToast(RuntimeEnvironment.getApplication());
+		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		AppException.e(new UnknownHostException()).makeToast(RuntimeEnvironment.getApplication());
+		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		AppException.e(new IOException("closed")).makeToast(RuntimeEnvironment.getApplication());
+		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Each http failure names the code it was given.
+		AppException.http(404).makeToast(RuntimeEnvironment.getApplication());
+		assertEquals("网络异常，错误码：404", ShadowToast.getTextOfLatestToast());
+		AppException.http(503).makeToast(RuntimeEnvironment.getApplication());
+		assertEquals("网络异常，错误码：503", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,6 +194,48 @@
 	}
 
 	@Test
+	public void aTaskCancelledUnderAnotherCodeStillDeliversItsResult() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final StringBuilder seen = new StringBuilder();
+		AsyncTask<String, Object> task = new AsyncTask<String, Object>() {
+			@Override
+			protected Object doInBackground(int what, String... params) {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					// a cancel under its own code would interrupt it
+				}
+				return "answer";
+			}
+
+			@Override
+			protected void onResult(int what, Object r) {
+				seen.append("result ").append(r).append(' ');
+			}
+
+			@Override
+			protected void onCancled(int what) {
+				seen.append("cancelled ");
+			}
+		};
+		task.execute(8);
+		// The task runs under what 8, so a cancel of what 7 names another code and must leave it
+		// alone.
+		started.await();
+		while (!task.toString().contains("what=8")) {
+			Thread.sleep(10);
+		}
+		task.cancle(7);
+		release.countDown();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The answer of the background step reaches onResult, and onCancled never runs.
+		assertEquals("result answer ", seen.toString());
+	}
+
+	@Test
 	public void aReusedTwoImageRowShowsAllThreeImagesOfTheNextItem() throws Exception {
 		Result<NewsListBean> items = BaseBean.parseList("{\"Flag\":1,\"List\":[{\"id\":\"3\",\"title\":\"two\",\"img\":\"a.png,b.png\"},"
 				+ "{\"id\":\"4\",\"title\":\"three\",\"img\":\"a.png,b.png,c.png\"}]}", NewsListBean.class);
@@ -163,4 +249,21 @@
 		row = adapter.getView(1, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_03).getVisibility());
 	}
+
+	@Test
+	public void aReusedThreeImageRowHidesTheThirdImageForATwoImageItem() throws Exception {
+		Result<NewsListBean> items = BaseBean.parseList("{\"Flag\":1,\"List\":[{\"id\":\"4\",\"title\":\"three\",\"img\":\"a.png,b.png,c.png\"},"
+				+ "{\"id\":\"3\",\"title\":\"two\",\"img\":\"a.png,b.png\"}]}", NewsListBean.class);
+		NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication(), items.list);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_03).getVisibility());
+		// The same row reused for the two-image item must hide the third view, not keep the stale
+		// picture.
+		row = adapter.getView(1, row, list);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.img_03).getVisibility());
+		// Handed back for the three-image item, the row shows the third view once more.
+		row = adapter.getView(0, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_03).getVisibility());
+	}
 }
